The body ratio average lets rising and falling bars cancel each other out, so a choppy market with large bodies in both directions can look as flat as a quiet one. Users want an optional setting that averages body size regardless of direction. The default should keep today's signed values.

Today the average is fed `(close - open) / close` for each bar, so its sign follows the bar's direction. Over a short window this mixes two things: how big the bodies are and which way they point. Take two bars with period 2. One opens at 100 and closes at 102, giving 2 / 102 ≈ 0.0196. The other opens at 102 and closes at 100, giving −2 / 100 = −0.02. They average to about −0.0002, which reads as nearly no activity. Someone who wants to gauge body size alone cannot get that from the indicator now.

I add a second parameter next to "Periode". The file builds its parameters only as INT, with setKey, setMinimum and setNumber, so I reuse that pattern. The new parameter is "param2" with key "Absolu", minimum 0 and default 0. Any non-zero value switches to absolute mode. I considered changing the denominator, for example measuring against the open or the bar's range, but that answers a different question, and the range would need tick accessors this file does not use yet. Taking Math.abs of the existing ratio is the smallest change that meets the need. It keeps the same scale, so the precision and decimals settings still fit.

calculate reads the flag and passes it into computeBodyRatio as a boolean parameter. Because that parameter is never reassigned, the lambda can capture it directly. The ratio is computed once and then returned either signed or as its absolute value. With the flag on, the example above averages (0.0196 + 0.02) / 2 ≈ 0.0198. With the default of 0 the values match today's bar for bar. The null-on-exception path and the one-entry-per-bar alignment are unchanged. The header comment says that falling bars add negative values and names only "Periode", so I update it to mention the new option.

Settings saved before this change probably lack the "Absolu" key. How Parametres.getInt handles a missing key still has to be checked, but the declared default of 0 should cover new charts. A test should pin down two things: with Absolu = 0 the output equals the current signed output, and with Absolu = 1 every non-null value is non-negative and equals the average of absolute ratios for the two-bar example.

@@ -1,8 +1,9 @@
 /*
  * Plots a moving average of each bar's body measured against its close. calculate takes the
- * chart's ticks, reads the "Periode" parameter and refills the one output list that the
- * constructor registered. For example, a bar that opens at 100 and closes at 102 adds 2 / 102 ≈
- * 0.0196, and a falling bar adds a negative value.
+ * chart's ticks, reads the "Periode" and "Absolu" parameters and refills the one output list that
+ * the constructor registered. For example, a bar that opens at 100 and closes at 102 adds 2 / 102 ≈
+ * 0.0196, and a falling bar adds a negative value unless "Absolu" is non-zero, in which case
+ * every bar adds the size of its body regardless of direction.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -37,8 +38,13 @@
         p0.setKey("Periode");
         p0.setMinimum(1.0);
         p0.setNumber(5.0);
+        Parameter p1 = new Parameter("param2", ParamType.INT);
+        p1.setKey("Absolu");
+        p1.setMinimum(0.0);
+        p1.setNumber(0.0);
         return new Parameter[]{
-                p0
+                p0,
+                p1
         };
     }
 
@@ -55,18 +61,21 @@
     public void calculate(ChartPanel c, Parametres p) {
         this.priceData = c.getTicks();
         int periode = p.getInt("Periode");
-        this.computeBodyRatio(periode);
+        // Any non-zero value for "Absolu" averages the size of the bodies and ignores their direction.
+        boolean absolu = p.getInt("Absolu") != 0;
+        this.computeBodyRatio(periode, absolu);
         this.label = this.getLabel() + " " + periode + " " + Messages.getLocalizedString("word.periods");
     }
 
-    private void computeBodyRatio(int intervalle) {
+    private void computeBodyRatio(int intervalle, boolean absolu) {
         this.ticks.clear();
 
         // The lambda reads priceData lazily, so the average sees the ticks that calculate stored
         // just before this call.
         Series bodyRatio = new SimpleMovingAverage(index -> {
             Tick b = priceData.getTick(index);
-            return (b.getClose()-b.getOpen()) / b.getClose();
+            double ratio = (b.getClose()-b.getOpen()) / b.getClose();
+            return absolu ? Math.abs(ratio) : ratio;
         }, intervalle);
         for (int i = 0; i < this.priceData.size(); ++i) {
             try {
